The folder screen saves its folder id into the persistent state, but nothing ever reads it back. When the task is restored after a device restart, the launching intent comes back without its extras, so the folder screen probably opens with no folder. The id saved in the persistent state should be used when the intent no longer carries one.

Today the screen gets its folder id from two sources. On a fresh start, onCreate(Bundle) reads it from the intent extra under KEY_DEVICE_FOLDER_ID and passes it into DeviceFolderFragment.newInstance. On a plain recreation it reads the id back from savedInstanceState. There is also an override of onSaveInstanceState(Bundle, PersistableBundle) that puts the id into outPersistentState. That write only pays off when the task is persisted across a reboot, and in that case two things go against us. The platform probably restores the task's intent without its extras, so getStringExtra returns null. The ordinary saved-instance bundle is not kept either, so savedInstanceState is null. The code then creates a fresh fragment with a null id, while the persisted copy sits unread in the PersistableBundle. The class writes the value but has no path that reads it.

The persistent state only reaches the activity through the onCreate(Bundle, PersistableBundle) overload. Its default implementation just calls onCreate(Bundle), which is where the fragment gets built. The restored id therefore has to be captured before the super call. I plan to override that overload, store the persisted id in a private member before calling super, and let onCreate(Bundle) fall back to it when the intent did not supply an id. I considered saving the id only into the regular bundle or reordering the fragment creation. Neither works: the regular bundle is exactly what does not survive a reboot, and the fragment can only be created correctly inside onCreate(Bundle). Capturing the value first keeps the existing creation logic as it is.

The fallback applies only when deviceFolderId is still null after the intent check, so the intent keeps precedence. A launch built by createIntent behaves as before. Take an intent carrying "/sdcard/DCIM" with no persistent state: today and afterwards the fragment receives "/sdcard/DCIM". Take a reboot restore where the extra is gone, savedInstanceState is null and the persistent bundle holds "/sdcard/DCIM": today the fragment receives null, and afterwards it receives "/sdcard/DCIM". On a normal recreation the existing else branch still replaces the id with the one from savedInstanceState, so that path is unchanged.

A caller that passes null into createIntent still ends up with null. On first launch the persistent state is null, and a null id persisted earlier restores as null. The comment in createIntent therefore stays true. The comment on the intent read only describes getStringExtra and also remains accurate. The new fallback and the new override each get their own comment explaining why they exist. The extra member is private and nothing outside the class relies on it.

A test should build the activity with an intent that has no extras and drive onCreate with a PersistableBundle holding an id. It should then check that the added fragment was given that id. It should also confirm that an intent extra still wins over a persisted value. Existing tests that set up the activity through the intent from createIntent should keep passing without changes, since their persistent state is null.

@@ -31,6 +31,12 @@
 
     private String deviceFolderId;
 
+    /**
+     * Device folder id restored from the persistent state, or null if the activity was not restarted from a persisted
+     * task.
+     */
+    private String persistedDeviceFolderId;
+
 
     /*----------------------------------------------------------------------------------------------------------------*/
     /*-- Methods ---------------------------------------------------------------------------------------------------- */
@@ -49,6 +55,17 @@
         Intent intent = new Intent(context, DeviceFolderActivity.class);
         intent.putExtra(KEY_DEVICE_FOLDER_ID, deviceFolderId);
         return intent;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState, final PersistableBundle persistentState) {
+        // Intent extras are not kept when a persisted task is restored after a reboot, so the id written in
+        // onSaveInstanceState(Bundle, PersistableBundle) is picked up here before onCreate(Bundle) creates the
+        // fragment.
+        if (persistentState != null) {
+            persistedDeviceFolderId = persistentState.getString(KEY_DEVICE_FOLDER_ID);
+        }
+        super.onCreate(savedInstanceState, persistentState);
     }
 
     @Override
@@ -73,6 +90,11 @@
             // getStringExtra returns null when the extra is missing, so an intent not built by
             // createIntent yields a null folder id.
             deviceFolderId = getIntent().getStringExtra(KEY_DEVICE_FOLDER_ID);
+        }
+        if (deviceFolderId == null) {
+            // A task restored after a reboot comes back without its intent extras. In that case the
+            // persistent state is the only place the folder id survived.
+            deviceFolderId = persistedDeviceFolderId;
         }
 
         // restore or create fragment
